The payment group list decides whether to appear by checking only that the arguments contain a "tabs" entry, never what that entry says. A fragment given payment groups without the entry silently ignores them and has no UI at all, while one given "tabs" as false still shows the list. Payment groups that are supplied should be shown by default, and an explicit "tabs" value should be respected: true shows the list, false leaves the fragment without UI. Fragments created through newInstance must behave as they do now, including when the groups are null.

The fragment asks the same question in two places, onCreate and onCreateView, and both times it asks it badly. Each calls containsKey("tabs") on the arguments, which only tells whether the entry exists. The entry is a boolean, since newInstance stores it with putBoolean, yet nothing ever looks at its value. The flag therefore works as a marker and not as a flag, and that is the cause of both faults.

The first fault is silent loss of data. Take arguments holding two payment groups under ARG_GRUPOS_PAGO and no "tabs" entry. In onCreate the condition is false, so getParcelableArray is never called and mGruposPago stays null. In onCreateView the same condition is false again, view keeps its initial null, and null is returned. Two groups were handed over, and the user gets no list and no error that would explain why.

The second fault is the reverse. Take the same two groups with "tabs" stored as false. containsKey answers true because the key is there, so the groups are loaded, the layout is inflated and the list appears. Someone who writes false surely means the list should not be shown, and the fragment does the opposite.

The only creation I know of elsewhere in the program is in CalculoAyudaDetalleFragment, which calls newInstance with its groups. That path always stores true, so it never meets either fault. The weakness lies in the argument contract itself: it bites as soon as the fragment is built with its own Bundle, which the public constructor allows. It also means a caller has to know a bare string literal that has no constant, unlike the other two argument names.

The rule I want is simple. If the flag is there, its value wins. If it is absent, the presence of groups decides. Bundle.getBoolean with a default expresses this exactly: getBoolean(ARG_TABS, mGruposPago != null) returns the stored value when there is one and otherwise falls back to whether any groups were loaded.

For that default to mean anything, onCreate has to read the groups without looking at the flag first. So the load becomes unconditional, keeping the same null check and the same Arrays.copyOf into a GrpagoPBVEntityBean array. Loading groups that a false flag then hides costs one shallow copy of an array, which is not worth a condition.

I considered merely replacing containsKey with getBoolean("tabs") in both places. That would cure the false case, but the absent case would still default to false and drop the groups. I also considered ignoring the flag and showing the list whenever groups exist. That would leave a caller no way to hide the list, and it would change what newInstance(null) does today, because true with null groups currently still inflates the list.

Null groups deserve care. With newInstance(null), the flag is true, so the list is still inflated and the adapter still receives a null array, exactly as at present. Whether the adapter copes with that is its own matter and would have to be checked there. What I must not do is open a new road to that situation. Testing mGruposPago != null, and not merely that the groups key exists, ensures that a null entry without the flag leaves the fragment with no UI, as it does now.

I put the decision in a small private method, muestraLista(), and call it from onCreateView. The alternative is to compute it in onCreate and keep it in a field, but the present code consults the arguments again when the view is created, and I prefer to keep that moment. There is also no need for more state, since mGruposPago already holds half of the answer.

In onCreateView the method starts with the refusal: when muestraLista() is false it returns null at once. The rest then loses one level of nesting and the nullable view variable. The inflation, the RecyclerView check, the layout manager and the adapter construction with the activity, the groups and mListener stay the same.

The key gets a constant, ARG_TABS, whose text remains "tabs". That text matters, because fragment arguments are saved and restored with the fragment, and any code that writes the literal directly must keep working. The comments need attention too: the one in onCreate says the groups are read only when the key is present, and the one in onCreateView says that a missing key means no UI. Both would become false. Arguments that are null altogether still throw in onCreate, and the comment there keeps saying so.

Following the two examples through the new lines: with two groups and no flag, mGruposPago has length two, the default is true and the list is built with both. With the same two groups and the flag at false, the groups are loaded but getBoolean returns false, so onCreateView returns null. With neither groups nor flag, the default is false and there is no UI, just as today.

A test should pin down the combinations of flag and groups: absent, true and false for the flag, each with groups present, plus the absent flag with no groups and with a null entry. It should check whether the fragment has a view and, for the case with two groups and no flag, that the adapter received both. One more check that newInstance still yields a list protects the existing caller. The host activity in such a test must implement the listener interface.

@@ -19,18 +19,27 @@
 
 /**
  * Fragment que muestra el detalle de los grupos de pago.
+ * The list is shown when the arguments carry payment groups, unless the "tabs" flag is also
+ * there: in that case the value of the flag decides.
  * Activities containing this fragment MUST implement the {@link OnListFragmentCalculoAyudaAdDaPvDatPagInteractionListener}
  * interface.
  */
 public class CalculoAyudaAdDaPvDatPagFragment extends Fragment {
 
     /**
-     * newInstance stores the groups under this key and also sets "tabs", so a fragment built
-     * through it loads the groups and shows the list.
+     * Payment groups to show. They are always loaded when present, whatever ARG_TABS says.
      */
     private static final String ARG_GRUPOS_PAGO = "idCalcAyuGrupospago";
+    /**
+     * Optional boolean: true shows the list, false leaves the fragment without UI. When it is
+     * absent the list is shown only if there are groups. newInstance always sets it to true.
+     */
+    private static final String ARG_TABS = "tabs";
     private static final String ARG_INCLUYE_TITULO = "incluyeTitulo";
 
+    /**
+     * Null when the arguments carry no groups.
+     */
     private GrpagoPBVEntityBean[] mGruposPago;
     /**
      * Defaults to "S" when the argument is absent; the fragment reads it but does not use it.
@@ -47,7 +56,7 @@
         CalculoAyudaAdDaPvDatPagFragment fragment = new CalculoAyudaAdDaPvDatPagFragment();
         Bundle args = new Bundle();
         args.putParcelableArray(ARG_GRUPOS_PAGO, gruposPagos);
-        args.putBoolean("tabs", true);
+        args.putBoolean(ARG_TABS, true);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,12 +64,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The groups are read only when the "tabs" flag key is present. getArguments() must not be
-        // null, or this throws.
-        if (getArguments().containsKey("tabs")) {
-            Parcelable[] gruposPago = getArguments().getParcelableArray(ARG_GRUPOS_PAGO);
-            mGruposPago = gruposPago == null ? null : Arrays.copyOf(gruposPago, gruposPago.length, GrpagoPBVEntityBean[].class);
-        }
+        // The groups are read without looking at ARG_TABS; muestraLista() decides later whether
+        // they are shown. getArguments() must not be null, or this throws.
+        Parcelable[] gruposPago = getArguments().getParcelableArray(ARG_GRUPOS_PAGO);
+        mGruposPago = gruposPago == null ? null : Arrays.copyOf(gruposPago, gruposPago.length, GrpagoPBVEntityBean[].class);
 
         if (getArguments().containsKey(ARG_INCLUYE_TITULO)) {
             incluyeTitulo = getArguments().getString(ARG_INCLUYE_TITULO, "S");
@@ -70,22 +77,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = null;
+        // Returning null leaves the fragment without UI.
+        if (!muestraLista()) {
+            return null;
+        }
 
-        // Without the "tabs" key this returns null, so the fragment has no UI.
-        if (getArguments().containsKey("tabs")) {
+        View view = inflater.inflate(R.layout.fragment_calculo_ayuda_detalle_pv_pag_list, container, false);
 
-            view = inflater.inflate(R.layout.fragment_calculo_ayuda_detalle_pv_pag_list, container, false);
-
-            // Set the adapter
-            if (view instanceof RecyclerView) {
-                Context context = view.getContext();
-                RecyclerView recyclerView = (RecyclerView) view;
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                // mListener is set in onAttach, which runs before onCreateView, so the adapter
-                // gets the current activity as listener.
-                recyclerView.setAdapter(new CalculoAyudaAdDaPvDatPagRecyclerViewAdapter((AppCompatActivity) getActivity(),mGruposPago, mListener));
-            }
+        // Set the adapter
+        if (view instanceof RecyclerView) {
+            Context context = view.getContext();
+            RecyclerView recyclerView = (RecyclerView) view;
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // mListener is set in onAttach, which runs before onCreateView, so the adapter
+            // gets the current activity as listener.
+            recyclerView.setAdapter(new CalculoAyudaAdDaPvDatPagRecyclerViewAdapter((AppCompatActivity) getActivity(),mGruposPago, mListener));
         }
 
         return view;
@@ -113,6 +119,15 @@
     }
 
     /**
+     * Tells whether the list of payment groups has to be shown. An explicit ARG_TABS value always
+     * wins; without it, the list is shown when the arguments brought groups.
+     * Valid from onCreate on, once the groups have been loaded.
+     */
+    private boolean muestraLista() {
+        return getArguments().getBoolean(ARG_TABS, mGruposPago != null);
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
